The event detail screen lets a user save an event to their own calendar, but it gives no way to pass the event on to somebody else. Anyone who wants to invite a friend has to retype the title, time and place into a message. Please add a share option to this screen's options menu. It should offer the event as plain text to whichever app the user picks, with the title, the subtitle, the date line exactly as the screen shows it, and the address. Details the event lacks should be left out. Saving must keep working as it does now.

The options menu currently wires up one action: the click listener on R.id.menu_save calls mAct.transactionCoordinator.addCalendarEvent(item) and returns false. That serves the person holding the phone and nobody else. The details somebody would want to send already reach this fragment through item, and the formatted date range is composed here too, so the fragment has all it needs to offer the event to other apps.

The one piece that is awkward to reuse is the date line. It is built as an expression assigned straight to date.text, so afterwards it exists only inside the TextView. I could read it back from the view, but Linkify.addLinks runs on that view just after the assignment, and the shared text would then depend on a widget's contents. Formatting the range a second time would be worse, because the rules about the same day, a missing end and the zone would live in two places and could drift apart. I will keep the composed string in a private property called dateText and assign the view from it. The screen and the shared message then use the same string by construction.

That property can be a lateinit var beside item, because it has the same life cycle: it is set in onViewInflated and read later by a menu listener. A tap on Share before the view is inflated would throw, which is already true of Save through item, so this adds no new kind of precondition. Making it private keeps it out of the fragment's public surface, whereas item stays public as it is.

For the menu entry I prefer menu.add("Share") after the existing listener is attached, rather than a new entry in R.menu.menu_save. That resource may well be inflated by other screens, which would then show an entry that does nothing. An item added in code has no explicit id and by default carries only its title, so it normally sits in the overflow menu and leaves the tinted save icon alone. Its listener should return true. Save returns false on purpose so that normal menu handling still runs, but sharing is complete once the chooser opens, and nothing further should react to an item without an id.

The sending itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started through mAct. Routing it through transactionCoordinator would match how saving works, but that would need a new method on a class outside this file for something that takes a few lines here. The header comment says the options menu hands its actions to the coordinator, so it has to mention that sharing goes to the system chooser instead.

Take a same-day event titled "Fall Festival" with no subtitle, the address "12 Main St", and a date line of "October, 12, 2024 @ 9:00, AM - 5:00, PM (EDT)". Today that string goes to date.text and the menu offers no way to send it. With the change, date.text receives the identical string, and Share sends three lines: the title, that date line and the address. The subtitle is skipped, so no blank line appears between the title and the date. If endTime is null, the shared line stops after the start time and the zone, just as the screen does.

Empty fields are filtered with mAct.isNullOrEmpty, which probably is the same test the screen uses to hide such fields, so the message should not contain something the screen suppresses. The title also goes into EXTRA_SUBJECT, which mail apps can use. I leave the description out: it is HTML and can be long, and the point here is a short message saying what, when and where. CalendarFragment and GCalendarFragment both open this screen through newInstance, so events from either gain the option without any change on their side.

A test should pin down the extras inside the chooser's intent: all four lines in order for a full event, and only the title and date line when subtitle and address are empty. It should also compare the shared date line with the text of the date view for a multi-day event, and check that Save still calls addCalendarEvent.

@@ -3,7 +3,8 @@
  * description, a formatted date range and a list of contact and link rows. The event comes from
  * the fragment's argument Bundle when the view is inflated and is stored in item. The options
  * menu, the date line and each detail row hand their actions to the activity's transaction
- * coordinator, such as saving the event, getting directions, calling or opening links. The detail
+ * coordinator, such as saving the event, getting directions, calling or opening links. The menu's
+ * share action instead sends the event as plain text to the system's app chooser. The detail
  * list reuses row views, so each bind resets the row's shared styling before applying its type's
  * look.
  */
@@ -56,6 +57,12 @@
      */
     lateinit var item: OCVCalendarItem
 
+    /**
+     * The formatted date range shown on screen, kept so that sharing sends the same wording.
+     * Assigned in onViewInflated, like item.
+     */
+    private lateinit var dateText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment's onCreateOptionsMenu is never called and the save action does
@@ -76,6 +83,13 @@
             // Returning false leaves the click unconsumed, so the normal menu handling still runs
             // after the event is added.
             false
+        }
+        // Added in code rather than in menu_save, so other users of that menu do not get an entry
+        // they do not handle.
+        menu.add("Share").setOnMenuItemClickListener {
+            shareEvent()
+            // Sharing is complete here, so the click is consumed.
+            true
         }
     }
 
@@ -170,9 +184,10 @@
         // A same-day event reads "<date> @ 9:00, AM - 5:00, PM (<zone>)", while a multi-day one
         // repeats "<date> @ " before the end time; with no end date only the start is shown.
         val same = endTime == null || startTime!!.format(dateFormmater) == endTime.format(dateFormmater)
-        date.text = "${startTime!!.format(dateFormmater)} @ ${startTime.format(time)} " +
+        dateText = "${startTime!!.format(dateFormmater)} @ ${startTime.format(time)} " +
                 (if (endTime == null) "" else "- ${if (same) "" else "${endTime.format(dateFormmater)} @ "}${endTime.format(time)} ") +
                 "($timeZone)"
+        date.text = dateText
         date.setOnClickListener {
             mAct.transactionCoordinator.addCalendarEvent(item)
         }
@@ -307,6 +322,21 @@
 
     }
 
+    /**
+     * Offers the event as plain text to any app that accepts it, one detail per line. Details the
+     * event lacks are dropped, so they leave no blank lines.
+     */
+    private fun shareEvent() {
+        val lines = listOf(item.title, item.subtitle, dateText, item.address)
+                .filterNot { mAct.isNullOrEmpty(it) }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps can use the title as the subject; other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        mAct.startActivity(Intent.createChooser(intent, "Share event"))
+    }
+
     override fun setLayoutID() {
         // Called by the base fragment to choose the layout that is inflated before onViewInflated
         // runs.
